The bulk bid screen decides what it is by comparing the game type string in several places. The layout setup, the add button and the choice of bulk address each repeat "Single Pana", "Double Pana" or "Cycle Patti" checks. The add button's handler tests "Cycle Patti" twice and reads the typed digits twice. Which type falls back to odd/even is only implied by else branches. The screen's kind should be settled once and everything should branch on that. Taps, messages, requests and bids must stay exactly as they are today.

Today the activity keeps `gameType` as a raw string and asks it questions wherever a decision is needed. The visibility block in `onCreate` tests `gameType.equals("Single Pana") || gameType.equals("Double Pana")`, and its else branch tests `gameType.equals("Cycle Patti")`. The add button's `onClick` tests `gameType.equals("Cycle Patti")` once to require typed digits and again to choose between `get_cycle_patti` and the odd/even loop. `get_bulk` tests `gameType.equals("Single Pana")` to choose `Cofig.SP_BULK` over `Cofig.DP_BULK`. That makes six string comparisons against three literals, spread over three regions.

Each comparison is correct on its own. The trouble is that the set of modes and the fallback are stated only in comments. Odd/even is "whatever is left" in two unrelated else branches. `get_bulk` carries a comment admitting that any type other than Single Pana would reach DP_BULK, and that this is safe only because of what the layout block hides. A typo in one literal, or a new game type added in one place only, would quietly send that type down a different path in each region.

I want the mode decided once, right after the title is set, and the later code to branch on that decision. A small private enum inside the activity fits this best: SINGLE_PANA, DOUBLE_PANA, CYCLE_PATTI and ODD_EVEN. A static `of(String)` maps the three known literals and returns ODD_EVEN by default. That default is exactly the behaviour the present else branches give every other string. A `usesDigitButtons()` helper names the grouping that Single and Double Pana share. The enum is nested and private, so no other class sees a new name. `gameType` stays as a field because the title still uses it.

I considered keeping strings and caching booleans such as `isCyclePatti` and `isPana`. That removes the repeated literals but still leaves the fallback implicit, and two booleans can describe an impossible state. A switch over an enum lists all four cases in one place. The layout block can then read as a table of what each mode hides.

Where the mode is computed matters slightly. The existing `binding.tvxtittle.setText(gameType.toUpperCase(...))` line already dereferences `gameType` before the layout block. I compute `mode` right after it, at the start of what is now the visibility block, so a missing extra still fails on the same line as before. It does not fail earlier, ahead of `PlaceBid.session` and the radio setup.

The visibility block becomes a switch that calls only `setVisibility(View.GONE)`, exactly as now. It never sets VISIBLE, so whatever the layout declares for the shown views stays in force. SINGLE_PANA and DOUBLE_PANA fall through together and hide `btaddbid`, `etDigit` and `oddevanopoption`. CYCLE_PATTI hides `lydigit` and `oddevanopoption`. The default case, which is ODD_EVEN, hides `lydigit` and `etDigit`. These are the same three outcomes the nested if/else gives, and I reword the comment above it to match.

The add button's anonymous `View.OnClickListener` shrinks to a lambda calling a private `add_from_input()`, in the same style as the `rbOpen` and `rbClose` lambdas above it. Inside that method the Cycle Patti branch reads and trims `etDigit` once. If the text is empty it calls `setError("Enter Digit!!")`. Otherwise, if `PlaceBid.points_ok` passes, it calls `get_cycle_patti` with the trimmed text. The other branch runs `points_ok` and then the unchanged odd/even loop. The order of checks is preserved: for Cycle Patti the digits are checked before points, and odd/even goes straight to points.

The old code read `binding.etDigit.getText().toString().trim()` twice on the Cycle Patti path. Both reads happen synchronously in the same click, so reading it once gives the same string.

In `get_bulk` the address becomes `mode == Mode.SINGLE_PANA ? Cofig.SP_BULK : Cofig.DP_BULK`. For the two modes that can reach it this is the same choice as before. I rewrite the comment so it states which mode asks which address instead of describing a fallback. The request parameters, the JSON parsing, the toasts and `add_bids` stay untouched.

Two examples make the equivalence concrete. With `gameType` "Double Pana", points of 10, and btPoint3 tapped, the present lines post `digit=3` to `Cofig.DP_BULK` and queue one bid of 10 per returned number. Under the new lines `Mode.of` gives DOUBLE_PANA, the switch keeps the digit row, and the same request goes to the same address. With `gameType` "Cycle Patti" and "   " in the digit field, the present handler trims it to empty and sets the "Enter Digit!!" error without touching points. The new method trims once, finds it empty and sets the same error. With "12" typed and valid points it calls `get_cycle_patti("12")` in both versions.

For an odd/even screen, any type string other than the three literals, with `odd` checked and valid points, the loop starts at 1 and steps by two. It queues bids on 1, 3, 5, 7 and 9 before and after. With `odd` unchecked it gives 0, 2, 4, 6 and 8. The odd/even screen is reached through the odd/even tile, so its type string is probably none of the three literals and lands in ODD_EVEN. That is the same fallback it gets today.

The digit button loop, `add_bids`, `show_total`, the adapter and the submit listener do not branch on the type and need no change. The comment above the adapter says the listeners read fields only when clicked. That stays true, since `add_from_input` reads `adapter` indirectly through `add_bids` at click time, or at reply time for Cycle Patti. `View` is still imported for `View.GONE`, and no import is added or dropped.

A test should open each of the four modes and assert which of `lydigit`, `btaddbid`, `etDigit` and `oddevanopoption` are gone. It should check that an odd/even add with `odd` checked queues exactly five bids on 1, 3, 5, 7 and 9, and five on 0, 2, 4, 6 and 8 without it. It should also check that Cycle Patti with a blank digit field sets the error and queues nothing, and that a bad points value on the odd/even screen queues nothing. Together these cover the layout decision for every mode, but not the bulk address choice in `get_bulk` or a Cycle Patti add with typed digits.

@@ -65,6 +65,30 @@
     String gameName, gameType, startTime;
     String session = "Open";
     AllBidAdapter adapter;
+    Mode mode;
+
+    /** Which of the four inputs the screen offers, decided once from gameType. */
+    private enum Mode {
+        SINGLE_PANA, DOUBLE_PANA, CYCLE_PATTI, ODD_EVEN;
+
+        /** Every type other than the three pana kinds is odd/even. */
+        static Mode of(String gameType) {
+            switch (gameType) {
+                case "Single Pana":
+                    return SINGLE_PANA;
+                case "Double Pana":
+                    return DOUBLE_PANA;
+                case "Cycle Patti":
+                    return CYCLE_PATTI;
+                default:
+                    return ODD_EVEN;
+            }
+        }
+
+        boolean usesDigitButtons() {
+            return this == SINGLE_PANA || this == DOUBLE_PANA;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,19 +113,23 @@
         binding.tvDate.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new Date()));
         binding.txtback.setOnClickListener(view -> onBackPressed());
 
-        // Single and Double Pana use only the ten digit buttons. Other types use the add button,
-        // with the typed field for Cycle Patti and the odd/even choice for every remaining type.
-        if (gameType.equals("Single Pana") || gameType.equals("Double Pana")) {
-            binding.btaddbid.setVisibility(View.GONE);
-            binding.etDigit.setVisibility(View.GONE);
-            binding.oddevanopoption.setVisibility(View.GONE);
-        } else {
-            binding.lydigit.setVisibility(View.GONE);
-            if (gameType.equals("Cycle Patti")) {
+        // Single and Double Pana use only the ten digit buttons. Cycle Patti uses the typed field
+        // and odd/even its choice, both with the add button.
+        mode = Mode.of(gameType);
+        switch (mode) {
+            case SINGLE_PANA:
+            case DOUBLE_PANA:
+                binding.btaddbid.setVisibility(View.GONE);
+                binding.etDigit.setVisibility(View.GONE);
                 binding.oddevanopoption.setVisibility(View.GONE);
-            } else {
+                break;
+            case CYCLE_PATTI:
+                binding.lydigit.setVisibility(View.GONE);
+                binding.oddevanopoption.setVisibility(View.GONE);
+                break;
+            default:
+                binding.lydigit.setVisibility(View.GONE);
                 binding.etDigit.setVisibility(View.GONE);
-            }
         }
 
         TextView[] btPoints = {binding.btPoint0, binding.btPoint1, binding.btPoint2, binding.btPoint3, binding.btPoint4,
@@ -117,27 +145,7 @@
             });
         }
 
-        binding.btaddbid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only Cycle Patti needs typed digits; odd/even needs only the radio choice.
-                if (gameType.equals("Cycle Patti") && binding.etDigit.getText().toString().trim().isEmpty()) {
-                    binding.etDigit.setError("Enter Digit!!");
-                } else if (PlaceBid.points_ok(PlayBulckGameActivity.this, binding.etPoints)) {
-                    if (gameType.equals("Cycle Patti")) {
-                        get_cycle_patti(binding.etDigit.getText().toString().trim());
-                    } else {
-                        ArrayList<String> digits = new ArrayList<>();
-                        // Steps by two, starting from 1 when odd is checked and from 0 otherwise:
-                        // odd gives 1, 3, 5, 7, 9 and even gives 0, 2, 4, 6, 8.
-                        for (int i = binding.odd.isChecked() ? 1 : 0; i <= 9; i = i + 2) {
-                            digits.add(String.valueOf(i));
-                        }
-                        add_bids(digits);
-                    }
-                }
-            }
-        });
+        binding.btaddbid.setOnClickListener(view -> add_from_input());
 
         // The listeners read this field only when clicked, so creating the adapter here works. It
         // calls show_total when it changes the list itself.
@@ -160,9 +168,9 @@
     private void get_bulk(String digit) {
         pDialog.setMessage("Please Wait...");
         showDialog();
-        // Any type other than Single Pana asks DP_BULK; only the two pana types show the digit
+        // Single Pana asks SP_BULK and Double Pana DP_BULK; only those two modes show the digit
         // buttons that lead here.
-        String url = gameType.equals("Single Pana") ? Cofig.SP_BULK : Cofig.DP_BULK;
+        String url = mode == Mode.SINGLE_PANA ? Cofig.SP_BULK : Cofig.DP_BULK;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -247,6 +255,28 @@
     }
 
     /**
+     * The add button. Only Cycle Patti needs typed digits, checked before the points; odd/even
+     * needs only the radio choice.
+     */
+    private void add_from_input() {
+        if (mode == Mode.CYCLE_PATTI) {
+            String digits = binding.etDigit.getText().toString().trim();
+            if (digits.isEmpty())
+                binding.etDigit.setError("Enter Digit!!");
+            else if (PlaceBid.points_ok(this, binding.etPoints))
+                get_cycle_patti(digits);
+        } else if (PlaceBid.points_ok(this, binding.etPoints)) {
+            ArrayList<String> digits = new ArrayList<>();
+            // Steps by two, starting from 1 when odd is checked and from 0 otherwise:
+            // odd gives 1, 3, 5, 7, 9 and even gives 0, 2, 4, 6, 8.
+            for (int i = binding.odd.isChecked() ? 1 : 0; i <= 9; i = i + 2) {
+                digits.add(String.valueOf(i));
+            }
+            add_bids(digits);
+        }
+    }
+
+    /**
      * Shows the bid count and PlaceBid.total over the adapter's model.
      */
     private void show_total() {
